The operation detail only lists arrivals whose source is exactly "CIL" or exactly "CLIENTE". An arrival with no source, with any other source, or with one of those two written in different case or with stray spaces is dropped from the screen without a trace. Yet it still counts towards the "nothing has happened yet" decision. A customer can therefore see an operation that is under way but has no arrivals listed. Every arrival should appear somewhere. The two known sources should be recognised regardless of case and surrounding spaces. Any remaining arrivals should show in their own section, and only when there are some.

The Operacion body splits `operacion.arribos` with two separate loops. The first keeps arrivals whose `fuente` is equal to "CIL" under `Intrinsics.areEqual`, and the second keeps those equal to "CLIENTE". Each result goes to `SolicitudSectionsKt.ListaSeccion`, under "Arribos (CIL)" and "Arribos confirmados por ti". The comment above the loops already says it: a null `fuente` or any other value lands in neither list. Nothing else in the body renders arrivals, so those entries never reach the user.

That matters because the placeholder check at the end of the body tests `arrivals.isEmpty()` on the full list. Take an operation whose only arrivals have a null source. It has a non-empty `arribos`, so "Sin movimientos todavía." is suppressed. Both arrival sections are empty, though, so the card says neither that something happened nor what it was. The exact string comparison makes this worse. A value like "cil" or "CLIENTE " is plainly meant as one of the known sources, and today it disappears too.

Here is a concrete case. Say `arribos` holds four arrivals with `fuente` "CIL", "CLIENTE", "cil" and null. With the present lines the CIL list has size 1, the client list has size 1, and two arrivals are hidden. With the new lines the CIL list has size 2 ("CIL" and "cil"), the client list has size 1, and a third list holds the null-source arrival. That third list renders under "Otros arribos". A second case: an operation with one "CIL" arrival and two "CLIENTE" arrivals gives sizes 1 and 2 both before and after. The third list stays empty, so no extra section appears.

I want one pass over the arrivals that puts every element into exactly one of three lists. The two existing loops could each get a normalised comparison, plus a third loop with a negated condition for the rest. But that walks the list three times and repeats the source test in two different shapes. Sooner or later the "other" condition and the two positive conditions would drift apart, and an arrival would land in two lists or none. A single classifier that returns one section index per arrival makes "exactly one list" hold by construction. The loop then just dispatches on that index.

The classifier is a small private static method, `arrivalSection`, in the class. It returns 2 for a null `fuente`. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and compares the result with the two known names. It returns 0 for CIL, 1 for CLIENTE and 2 for everything else. The locale is deliberate. "cil" contains a lowercase i, and upper-casing under a Turkish default locale would give a dotted capital İ, which would never equal "CIL". `Locale.ROOT` keeps the mapping stable whatever the device is set to, and it needs a `java.util.Locale` import. `fuente` is passed to `areEqual` against string literals today, so it is probably a String field. That still has to be checked when this compiles.

The two source names become private constants on the class, so the classifier and any later reader share one spelling. They are private, so no other class can come to rely on them. The names themselves do not change: "CIL" and "CLIENTE" are still what the server sends, and I am only widening how they are recognised on the client. No stored format or protocol is touched.

The third section should appear only when it has content. The two existing sections are always called, and `ListaSeccion` probably has its own way of showing an empty list. If I always rendered a third one, every ordinary operation would gain an empty "Otros arribos" block, which is noise for the common case. So the call sits behind `!otherArrivals.isEmpty()`.

A conditional composable call needs its own group, the same way the body already wraps the conditional "Confirmaste" row in `composerRef.Q(373058093)` and `composerRef.p(false)`. I follow that pattern with a fresh key, 373049317, which differs from the other group keys in this body. The start and end of the group then always run, whichever way the condition goes, and composition stays balanced when the third list appears or vanishes between passes.

Order stays as it is for what the user already sees. "Arribos (CIL)" still comes first and "Arribos confirmados por ti" second, each still called unconditionally with the same title and the same `6` argument. The new section follows them, before "Finalizó". Within each list, arrivals keep the order they have in `operacion.arribos`, because the single loop appends in iteration order, just as each of the old loops did.

The placeholder condition does not change. It still checks `custodians.isEmpty()`, `realStart == null` and `arrivals.isEmpty()` on the full arrival list. Its comment should now say that an arrival from any source counts, including those that only show in the third section. That makes it clear the mismatch described above is closed rather than moved. The comment above the arrival loops also becomes false as written, since arrivals no longer land in neither list, so I rewrite it to describe the three-way split with a worked example. The class header mentions splitting arrivals by source, and it gains a clause about the third section.

Callers are unaffected. `DetailSectionContent(2, operacion)` is still built the same way and cast the same way, and kinds 0, 1, 3 and the default branch are untouched. The constructor and the public `kind` and `arg` fields keep their names and meaning. The only difference a caller's screen will show is the extra section and the newly recognised case variants.

Some edge cases. A `fuente` that is blank or only spaces trims to an empty string and goes to the third list, which is right, because it names neither known source. " CIL " and "Cil" both go to the CIL list. "CLIENTES" or "CIL2" do not match after trimming and go to the third list rather than being guessed into a known one. An empty `arribos` leaves all three lists empty, skips the third section, and leaves the placeholder logic exactly as before.

A test should pin the four-arrival example above: sizes 2, 1 and 1, with the null-source arrival in the third list. It should also show that the classifier gives 0 for "cil" under a Turkish default locale. A second test should confirm that an operation whose arrivals are all "CIL" or "CLIENTE" renders no "Otros arribos" section. A third should cover an operation with only null-source arrivals and no custodians or start. It should show the third section, and it should not show "Sin movimientos todavía.".

@@ -5,7 +5,9 @@
  * scope, composer and changed. It then either calls composerRef.L() or passes its values on
  * through Helpers.titledText and j2_2.b. The Operacion body does the most work: it joins sorted
  * custodians and units, formats the real start and end with optional kilometres, and splits
- * arrivals by source. It falls back to a placeholder line when nothing has happened yet. Each call
+ * arrivals by source, listing any arrival whose source is neither CIL nor CLIENTE in a third
+ * section that only appears when it has entries. It falls back to a placeholder line when nothing
+ * has happened yet. Each call
  * returns kotlin.Unit.
  */
 package app.ui;
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.SimpleFunctions;
 import app.delivery.ui.FieldComparator;
@@ -52,6 +55,10 @@
      * SolicitudResumen or Verificacion); a mismatch fails with ClassCastException when f runs.
      */
     public final Object arg;
+
+    /** Arrival sources that get their own section in the Operacion body. */
+    private static final String SOURCE_CIL = "CIL";
+    private static final String SOURCE_CLIENT = "CLIENTE";
 
     public DetailSectionContent(int kind, Object arg) { this.kind = kind; this.arg = arg; }
 
@@ -143,17 +150,28 @@
                     }
                     Helpers.titledText("Inicio real", startText, false, composerRef, 6, 4);
                     ArrayList cilArrivals = new ArrayList<>();
+                    ArrayList clientArrivals = new ArrayList<>();
+                    ArrayList otherArrivals = new ArrayList<>();
                     List arrivals = operacion.arribos;
                     Iterator iterator = arrivals.iterator();
-                    // Arrivals are matched on fuente with areEqual, so a null fuente or any value
-                    // other than "CIL" and "CLIENTE" lands in neither list; one CIL arrival and
-                    // two CLIENTE arrivals give lists of sizes 1 and 2.
-                    while (iterator.hasNext()) { Object item; Object element = item = iterator.next(); if (Intrinsics.areEqual(((Arribo) item).fuente, "CIL")) cilArrivals.add(element); }
+                    // Every arrival lands in exactly one list, in its original order:
+                    // arrivalSection matches fuente ignoring case and surrounding spaces, and a
+                    // null fuente or any other source goes to the third list. Arrivals from
+                    // "CIL", "CLIENTE", "cil" and null give lists of sizes 2, 1 and 1.
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        int section = arrivalSection(((Arribo) element).fuente);
+                        if (section == 0) cilArrivals.add(element);
+                        else if (section == 1) clientArrivals.add(element);
+                        else otherArrivals.add(element);
+                    }
                     SolicitudSectionsKt.ListaSeccion("Arribos (CIL)", cilArrivals, composerRef, 6);
-                    ArrayList clientArrivals = new ArrayList<>();
-                    Iterator clientIterator = arrivals.iterator();
-                    while (clientIterator.hasNext()) { Object item; Object element = item = clientIterator.next(); if (Intrinsics.areEqual(((Arribo) item).fuente, "CLIENTE")) clientArrivals.add(element); }
                     SolicitudSectionsKt.ListaSeccion("Arribos confirmados por ti", clientArrivals, composerRef, 6);
+                    composerRef.Q(373049317);
+                    // The third section is shown only when it has entries, so operations whose
+                    // arrivals all come from CIL or CLIENTE render just the two sections above.
+                    if (!otherArrivals.isEmpty()) SolicitudSectionsKt.ListaSeccion("Otros arribos", otherArrivals, composerRef, 6);
+                    composerRef.p(false);
                     String realEnd = operacion.finReal;
                     String endText;
                     endText = null;
@@ -182,6 +200,8 @@
                     composerRef.p(false);
                     // The placeholder depends only on custodians, real start and arrivals: an
                     // operation with units or an end time but none of those three still shows it.
+                    // Arrivals from any source count, including those listed only under Otros
+                    // arribos, so the placeholder never hides an arrival that is on screen.
                     if (custodians.isEmpty() && realStart == null && arrivals.isEmpty()) {
                         long fontSize = TextUnitKt.getSp(13);
                         j2_2.b("Sin movimientos todav\u00eda.", null, ((L_2) composerRef.k(N_2.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 3078, 0, 131058);
@@ -233,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Maps an arrival's fuente to the list it belongs in: 0 for CIL, 1 for CLIENTE and 2 for
+     * anything else, null and blank included. Surrounding spaces and letter case are ignored, so
+     * " cil" and "Cliente" join the CIL and CLIENTE arrivals; Locale.ROOT keeps "cil" matching
+     * under any default locale.
+     */
+    private static int arrivalSection(String fuente) {
+        if (fuente == null) return 2;
+        String normalized = fuente.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(SOURCE_CIL)) return 0;
+        if (normalized.equals(SOURCE_CLIENT)) return 1;
+        return 2;
+    }
 }
